The row form of a stats entry always writes its count as a full decimal string, so a count of 1234567 puts all seven digits in front of the icon. In a narrow row that is wide and slow to read. Let whoever builds the row ask for a shortened count, in thousands, millions or billions with at most one decimal, such as 1.2M. The shortened figure must never overstate the real count, and counts below one thousand stay written in full. Rows that do not ask for it must show exactly what they show today.

The text of the row comes from a single expression, `item.count.toString()`. That suits small counts: 12 becomes "12". It also means that the width of the text grows with every digit of the count, and the constructor, which takes only `item` and `kind`, gives the code that builds the row no way to ask for anything else. A count of 1234567 becomes "1234567", seven digits where the order of magnitude is probably what a reader wants from a stats row.

I want this to be a choice made by the caller and not a new default. `AccountRoutes` builds the row with two arguments, once with kind 0 and once with kind 1, and both of those must keep their present result. A third constructor property, `compactCount`, with the default `false`, does that: the two-argument calls still compile, and with `false` the text is still `item.count.toString()`.

The code suggests another route, which is to treat the shortened form as one more value of `kind`. I reject that because any value of `kind` other than 0 already selects the row form. If 2 were given a special meaning, a caller that passes 2 today and gets the full count would get different text without having asked for it. `kind` chooses between an image and a row, while the way a number is written is a separate matter, so a separate property describes it better.

Switching to the shortened form automatically once the count is large would be less code at the call site, but it would change rows that already exist. It would also take the exact figure away from a screen where the exact figure may matter. Only the caller knows which of the two its screen needs, so the property stays off unless someone sets it.

The shortening itself goes into a private function, `shortenCount`, which takes a `Long` and returns a `String`. It does not touch the composer, so calling it from the row path adds nothing to the order of node calls that the header comment insists on. I convert with `item.count.toLong()` at the call, so the arithmetic is done in `Long` and the billion divisor is safe to multiply up to.

The function first returns any count below `THOUSAND` as its plain decimal string. That covers 0, 12 and 999, and it also covers a negative value, which I do not expect in a count but which should not come out mangled if it ever occurs. For larger counts it starts with a divisor of 1000 and the suffix "K", and it multiplies the divisor by 1000 while the quotient is still at least 1000 and a larger suffix remains.

Take 1234567 with `compactCount` set. Divided by 1000 it gives 1234, which is still at least 1000, so the divisor becomes 1000000 and the suffix becomes "M". The whole part is then 1, the remainder 234567 divided by 100000 gives a tenths digit of 2, and the text is "1.2M". The present expression gives "1234567" for the same item, and so does the new one when `compactCount` is left at `false`.

Rounding is the detail most likely to go wrong. If 999999 were rounded to the nearest thousand, it would become "1000K", which is both too large and in the wrong unit. Integer division cuts the digits off instead, so 999999 gives a whole part of 999 and the text "999K". The same rule turns 1999 into "1.9K" and not "2K". Cutting off means that the row can understate a count slightly but never claims more than the item really has, which is the safer error for a statistic.

The decimal is there to help and should not add width for nothing. I show it only when the whole part is below 100 and the tenths digit is not zero. So 12345 becomes "12.3K", 123456 becomes "123K", and both 1000 and 1050 become "1K". Without the check for zero, 1000 would be written as "1.0K", which is longer and suggests a precision that the cut-off digits do not support. From 1000 up to the end of the billions this keeps the text to five characters at most.

Beyond the billions there is no further suffix. The loop stops at the last entry of `COUNT_SUFFIXES`, so a count of five trillion comes out as "5000B". That is still correct and readable, and I do not think a stats row needs another unit. The decimal point and the letters are fixed and do not follow the locale. Localised abbreviations would need translated resources, which is a larger step than this option calls for.

The skip test in the row path can stay as it is. `compactCount` is a read-only constructor property, like `item` and `kind`, so it cannot change during the life of one instance, and a row with the other setting is a new instance. The comment there should say so, because someone who adds a property that affects the output will naturally wonder whether the test has to know about it. The header comment and the class comment also need to mention the choice, and the class comment should state that the image form ignores it, since that form draws no count.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 999999 becomes "999K" and 1000000 becomes "1M". It should also cover 1050, 12345 and 123456 for the rule about the decimal, and 1999 for cutting off instead of rounding. Since `shortenCount` is private, such a test has to build the row with `compactCount` set and read the text that the row shows. One more case should build the row with two arguments and a count of 1234567 and expect "1234567", because that guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Composes one stats row in one of two forms, chosen by kind. Kind 0 draws only the item's image.
  * Any other kind emits a layout node by hand and fills it with the item's count as text, followed
- * by an icon. Both paths skip all work when the changed flags report no change and the composer
- * allows skipping. The hand-emitted path must keep its calls in a fixed order: start the reusable
- * node, create or reuse it, set its properties, add the children, then end it.
+ * by an icon. The count is written in full unless the caller asks for the shortened form. Both
+ * paths skip all work when the changed flags report no change and the composer allows skipping.
+ * The hand-emitted path must keep its calls in a fixed order: start the reusable node, create or
+ * reuse it, set its properties, add the children, then end it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -45,10 +46,15 @@
 /**
  * item supplies the image and the count. kind 0 selects the image form, and any other value
  * selects the row form.
+ *
+ * compactCount selects how the row form writes the count. When it is false, the count is written
+ * in full, for example 1234567. When it is true, a count of one thousand or more is shortened to a
+ * number and a unit, for example 1.2M. The image form draws no count, so it ignores compactCount.
  */
 class PlaylistRowContent(
     val item: StatItem,
-    val kind: Int
+    val kind: Int,
+    val compactCount: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -82,7 +88,8 @@
             }
 
             else -> {
-                // This is the same skip test as kind 0, applied to the whole row.
+                // This is the same skip test as kind 0, applied to the whole row. compactCount is
+                // fixed when the row is constructed, so it needs no test of its own.
                 if ((changed and 3) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -127,8 +134,13 @@
                     }
                     ComposeHelpers.applyNodeProperty(composer, materialized, ComposeUiNode.setModifier)
 
-                    // The count is shown as its decimal string, so 12 is shown as "12".
-                    val text = item.count.toString()
+                    // By default the count is shown as its decimal string, so 12 is shown as "12".
+                    // With compactCount a large count is shortened, so 1234567 is shown as "1.2M".
+                    val text = if (compactCount) {
+                        shortenCount(item.count.toLong())
+                    } else {
+                        item.count.toString()
+                    }
                     val colorLocal: CompositionLocal = ColorSchemeLocal.local
                     // The text colour and style come from the ColorScheme and ButtonTheme
                     // composition locals, so the row follows the current theme.
@@ -175,4 +187,37 @@
             }
         }
     }
+
+    /**
+     * Writes count in thousands, millions or billions, with at most one decimal. Counts below one
+     * thousand are returned in full. Digits are cut off and never rounded up, so the result does
+     * not overstate the count: 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private fun shortenCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        // Move to the next unit while the number in front of the suffix would still need more than
+        // three digits. The last suffix is kept for everything above it.
+        var divisor = THOUSAND
+        var suffixIndex = 0
+        while (count / divisor >= THOUSAND && suffixIndex < COUNT_SUFFIXES.lastIndex) {
+            divisor *= THOUSAND
+            suffixIndex++
+        }
+        val whole = count / divisor
+        val tenths = count % divisor / (divisor / 10)
+        // The decimal is left out when it is zero or when the whole part already has three digits,
+        // so 1000 gives "1K" and 123456 gives "123K".
+        val number = if (whole < 100 && tenths > 0) "$whole.$tenths" else whole.toString()
+        return number + COUNT_SUFFIXES[suffixIndex]
+    }
+
+    private companion object {
+        // The factor between two neighbouring units, and the smallest count that is shortened.
+        const val THOUSAND = 1000L
+
+        // Thousands, millions and billions, in rising order.
+        val COUNT_SUFFIXES = listOf("K", "M", "B")
+    }
 }
